When the news page's view is destroyed and rebuilt while the fragment lives on, the tab strip loses track of which tab is selected. No tab is highlighted, and tapping the tab that is still shown counts as a new tap. The rebuilt strip should show the current tab as selected.

`initViews` binds five fresh TextViews on every `onViewCreated` and refills `tabViews` with them. `selectedTabView` still holds the TextView from the old, discarded view. `updateTabSelection` is only called from `onClick`, so none of the new tabs gets the selected drawable and colour. Their look is whatever the layout gives them, and probably no tab looks active. The guard `view.equals(selectedTabView)` in `onClick` also never matches a new tab, because it compares against a detached view.

The fragment itself keeps `selectedTabIndex` and `currentFragment`, so it still knows which tab is active. Say the user was on space, so `selectedTabIndex` is 2 and `currentFragment` is the space fragment, and the view is then recreated. Today, tapping the new space tab passes the guard. It calls `switchFragment(space, space)`, which commits nothing, and it reports "3" again, counting the tap twice. With the fix, `initViews` looks up `tabViews.get(2)`, highlights it and stores it in `selectedTabView`. The same tap is then ignored, exactly as on a first-time view.

I could clear `selectedTabView` to null instead. That would let the tap through and re-report it, and it would still leave the strip without a highlight. Restoring from the index is better because it reuses the data the fragment already trusts, and `updateTabSelection` already resets all five tabs before highlighting one. The restore runs only when `selectedTabView` is non-null, meaning a tab was chosen before. On the very first view, the first load's tap on the hot tab still does the initial selection. If the first load runs again after recreation and taps hot while space is restored, `onClick` handles it as a normal switch from space to hot. That is the same thing that happens today, except that the old highlight is now correct.

The restore must come after `tabViews` is filled, so index 0 to 4 lines up with the new views. The field comment on `selectedTabView` is extended to describe this. A test should recreate the view after selecting a non-hot tab, then check two things: the matching new tab is highlighted, and tapping it reports nothing.

@@ -69,7 +69,9 @@
 	private NewsBaseFragment currentFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Tab view selected last; a second tap on it is ignored by onClick.
+	 * Tab view selected last; a second tap on it is ignored by onClick. It stays null until the
+	 * first tab is selected, and initViews moves it to the matching new tab view when the view is
+	 * recreated.
 	 */
 	private View selectedTabView;
 	private int selectedTabIndex = 0;
@@ -189,6 +191,15 @@
 		tabViews.add(2, spaceTab);
 		tabViews.add(3, natureTab);
 		tabViews.add(4, environmentTab);
+
+		// A recreated view brings fresh tab views, so the highlight and the stored tab view are
+		// moved to the new view of the tab that is still selected; otherwise no tab looks
+		// selected and a tap on the shown tab would be switched and reported again.
+		if (selectedTabView != null) {
+			TextView restoredTab = tabViews.get(selectedTabIndex);
+			updateTabSelection(restoredTab);
+			selectedTabView = restoredTab;
+		}
 	}
 
 	/**
